AlignTextView stretches a wrapped line across the full width however little text it holds, so a line that breaks early before a long word ends up with its letters far apart. Let users of the view limit the stretching, leaving lines beyond the limit left-aligned. Without a limit, drawing stays as it is.

In drawScaledText the leftover width emptySize is divided by gaps, and the result d is added after every character, whatever its size. That looks fine when a line nearly fills the view. When a line breaks early, for instance because the next word is long, emptySize is large and gaps is small, so the letters drift apart and the words stop reading as words. Nothing in that calculation bounds d, and the view offers no setting for it.

I add a public property, maxStretchEm, and compare d with it just before the character loop. The unit is ems, multiplied by paint.textSize, so one value keeps suiting the view if the text size changes; TextView's own letterSpacing is measured the same way. A line over the limit is drawn whole from the left padding with a single drawText call. I considered capping d at the limit instead, but such a line would be widened and still miss the right edge, which gains nothing over its natural width.

Take measuredWidth 300, paddings of 10 and 10, and a text size of 16. An 11-character line with textWidth 100 has emptySize 180 and 10 gaps, so d is 18 and today each letter is followed by 18 extra pixels. With maxStretchEm at 0.25 the limit is 4 pixels, so that line is drawn unstretched. A 31-character line with textWidth 250 has emptySize 30 and d equal to 1, so it is still justified under the same setting.

The default is positive infinity, which no finite d exceeds, so weatherAlertDialogContentView in WeatherAlertDialogLayoutBinding draws as before until someone sets a limit. A limit of zero leaves every line with spare width unstretched, while a negative d still goes through the loop. The limit affects only drawing, so the setter calls invalidate and needs no new layout pass. The header comment has to mention the exception too. A test should pin down both example lines, the default, and a d exactly equal to the limit, which is still stretched.

@@ -1,8 +1,8 @@
 /*
  * Justifies a plain-String TextView by drawing each wrapped line itself: onDraw walks the layout's
  * lines, draws the last one left-aligned, and hands every other line to drawScaledText, which
- * spreads the leftover width evenly between characters. Text that is not a String, or a view with
- * no layout yet, falls back to normal TextView drawing.
+ * spreads the leftover width evenly between characters, unless that exceeds maxStretchEm. Text that
+ * is not a String, or a view with no layout yet, falls back to normal TextView drawing.
  */
 package com.selbera.antweather.common.widget
 
@@ -17,6 +17,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /**
+     * Largest gap, in ems, that justifying may add after a character. A line that would need more
+     * is drawn left-aligned at its natural width. The default sets no limit.
+     */
+    var maxStretchEm: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     /**
      * Draws the line one character at a time, adding d after each; e.g. measuredWidth 300,
@@ -50,6 +63,11 @@
 
         val emptySize: Float = (measuredWidth - textWidth - paddingLeft - paddingRight)
         val d: Float = emptySize / gaps
+        // Too little text for the width: stretching would pull the words apart.
+        if (d > maxStretchEm * paint.textSize) {
+            canvas.drawText(line, x, lineY, paint)
+            return
+        }
         for (char in line) {
             val cs = char.toString()
             val cw: Float = Layout.getDesiredWidth(cs, paint)
